A McEliece private key encodes whatever parameters it is given, even when they cannot belong together. If the permutations do not act on n positions, SInv is not k by k, k exceeds n, n exceeds the size of the field, or a part is missing, the key either crashes inside the ASN.1 constructor or yields a PKCS#8 blob that looks valid but cannot be turned back into a working key. Encoding such a key should instead fail the same way an encoding error already does, by returning null, so callers never store or send an unusable key.

Today getEncoded reads n, k, the field, the Goppa polynomial, P1, P2 and SInv straight from params. It hands them to the ASN.1 McEliecePrivateKey constructor and wraps the result in a PrivateKeyInfo. Nothing between reading the values and building the structure asks whether they describe one key. The only failure path is the catch for IOException, which returns null, so the method already tells callers that null means "no encoding available".

The weakness is that the seven values depend on each other, and any McEliecePrivateKeyParameters instance can be dropped into the public params field. Tests, for example, build a key by creating the object and assigning params directly. Nothing ties the lengths of P1 and P2 to n, the shape of SInv to k, or n to the field degree m. A mismatched set encodes quietly, and the mistake only shows up when a later decoder or decryptor chokes on it. A missing part is worse: the ASN.1 constructor probably dereferences each component to encode it, so a null field or matrix ends in a NullPointerException from deep inside the library, not at a point the caller can act on.

I want a single private check that getEncoded runs before it builds anything. The check reads the same seven values. It rejects the set if any object part is absent, if n or k is not positive, if k is larger than n, if n exceeds the 2^m elements of a field of degree m, if either permutation vector is not of length n, if SInv is not k by k, or if the Goppa polynomial's degree t is not positive or is too small for the code, meaning n − k is larger than m·t. These are the relations the key generation sets up between the parts, so they are the ones a decoder relies on. The matrix shape comes from getNumRows and getNumColumns of the matrix type the file already imports, and the polynomial degree from getDegree on the polynomial. No new import is needed.

For the failure mode I considered throwing, for instance an IllegalStateException. But getEncoded already answers with null when it cannot produce bytes, and that is what the Key contract means by a null encoding. A second, different failure signal from the same method would force callers to handle two shapes of the same outcome. Returning null keeps one rule. I also considered checking inside equals and hashCode. Those methods compare and fold values and have no reason to judge whether a key is usable. Two equally broken keys can still be compared, so I leave them alone.

The arithmetic needs some care. The field bound uses a long shift so that 1 << m cannot wrap for large degrees, and degrees of 63 or more are rejected before the shift. The field probably never allows degrees that large, but the guard costs nothing. The product m·t is also computed in long so that a huge polynomial degree cannot overflow into a small number and pass. A zero polynomial probably reports degree −1, which the t > 0 test rejects along with degree 0.

Take n = 2, k = 1 and a field of degree 3, the start of the example already given for hashCode. With P1 and P2 of length 2, a 1 by 1 SInv and a polynomial of degree 1, every test passes: 2 ≤ 8, and n − k = 1 ≤ 3·1. The bytes come out exactly as today. Now take n = 8, k = 4, degree 3, P1 and P2 of length 8, a 4 by 4 SInv, but a polynomial of degree 1. Today this encodes. With the check, n − k = 4 exceeds m·t = 3, so getEncoded returns null. Likewise n = 8 with a P1 of length 7 encodes today and returns null afterwards.

Apart from the check itself, the catch comment has to change, because it now describes one of two ways to get null. The class comment claims getEncoded simply packs the values, so it needs to mention the check. The comment on the public params field should also say that assigning it does not validate anything, and that consistency is only judged when the key is encoded. That warns whoever builds keys by hand, as the tests do. The note about the missing null check on params itself stays true: a null params still fails as before, and handling that is not part of this work.

Callers that pass parameters from a real key generation are unaffected. Those parameters satisfy every relation, so the order of the values and the algorithm identifier stay as they are, and so does the resulting encoding. Only keys that could never have been decoded into a working key change behaviour, from an exception or a misleading blob to null.

A test should build one consistent set and confirm that getEncoded still returns non-null bytes. Then, for each relation, it should vary one value and assert null: a permutation of the wrong length, a non-square or wrongly sized SInv, k greater than n, n larger than the field, and a polynomial whose degree is too small. It should also confirm that equals and hashCode still work on such an inconsistent key.

@@ -1,7 +1,10 @@
 /*
  * Wraps Bouncy Castle McEliece private-key parameters as a java.security.PrivateKey named McEliece
  * in PKCS#8 format. The key is described by n, k, the field, the Goppa polynomial, two
- * permutations P1 and P2, and the matrix SInv. getEncoded packs these into Bouncy Castle's ASN.1
+ * permutations P1 and P2, and the matrix SInv. getEncoded first checks that these fit together
+ * (every part present, 0 < k <= n, n within the field, P1 and P2 of length n, SInv k by k, and a
+ * Goppa polynomial of positive degree t with n - k <= m * t) and returns null when they do not;
+ * otherwise it packs them into Bouncy Castle's ASN.1
  * McEliecePrivateKey and wraps that in a PrivateKeyInfo. equals and hashCode work on the same
  * seven values. Apart from getAlgorithm and getFormat, the methods read params without a null
  * check, so it must be set first.
@@ -28,6 +31,8 @@
 
 public final class McEliecePrivateKey implements PrivateKey {
 
+    // Assigning this field does not validate the parameters; whether they fit together is only
+    // judged when the key is encoded.
     public McEliecePrivateKeyParameters params;
 
     @Override
@@ -52,6 +57,12 @@
     @Override
     public final byte[] getEncoded() {
         McEliecePrivateKeyParameters params = this.params;
+        // Parameters whose parts do not fit together cannot describe a usable key, so they are
+        // reported like an encoding failure instead of being packed into a structure that no
+        // decoder can turn back into a working key.
+        if (!isConsistent(params)) {
+            return null;
+        }
         int n = params.getN();
         int k = params.getK();
         GF2mField field = params.getField();
@@ -65,10 +76,46 @@
         try {
             return new PrivateKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece), structure, null, null).getEncoded();
         } catch (IOException unused) {
-            // An encoding failure yields null rather than an exception, so callers must check the
-            // result.
+            // An encoding failure, like inconsistent parameters above, yields null rather than an
+            // exception, so callers must check the result.
             return null;
         }
+    }
+
+    /*
+     * Returns whether the parameters describe a key whose parts fit together: every part is
+     * present, 0 < k <= n, the n support elements fit in the field of degree m, P1 and P2 act on n
+     * positions, SInv is k by k, and the Goppa polynomial has a positive degree t with
+     * n - k <= m * t.
+     */
+    private static boolean isConsistent(McEliecePrivateKeyParameters params) {
+        int n = params.getN();
+        int k = params.getK();
+        GF2mField field = params.getField();
+        PolynomialGF2mSmallM goppaPoly = params.getGoppaPoly();
+        Permutation permutation1 = params.getP1();
+        Permutation permutation2 = params.getP2();
+        GF2Matrix matrix = params.getSInv();
+        if (field == null || goppaPoly == null || permutation1 == null || permutation2 == null || matrix == null) {
+            return false;
+        }
+        if (n <= 0 || k <= 0 || k > n) {
+            return false;
+        }
+        int m = field.getDegree();
+        // A field of degree m has 2^m elements, which bounds the number of support elements; long
+        // arithmetic keeps the shift from overflowing for large degrees.
+        if (m <= 0 || m >= 63 || n > (1L << m)) {
+            return false;
+        }
+        if (permutation1.getVector().length != n || permutation2.getVector().length != n) {
+            return false;
+        }
+        if (matrix.getNumRows() != k || matrix.getNumColumns() != k) {
+            return false;
+        }
+        int t = goppaPoly.getDegree();
+        return t > 0 && (long)(n - k) <= (long)m * t;
     }
 
     @Override
